Events passed to `HealthChartServices.trackEvent` go nowhere: the function accepts an event id and discards it. An app that embeds the chart module therefore cannot learn what its views report, even though they already raise events.

Let the app supply its own receiver for these events and withdraw it again. Withdrawing a receiver that has since been replaced must not silence the newer one. `reset()` should also clear whatever receiver is in place. An app that supplies nothing must see no difference, and existing `trackEvent` calls must keep working unchanged, from Java as well.

`trackEvent` has an empty body, and its comment says that nothing in the app records events. The module does raise them, however: `EmptyLayout` calls `HealthChartServices.getInstance().trackEvent(eventID)`. The id reaches the facade and is lost there, and the app has no way to obtain it short of changing the module. What is missing is a point where the app can attach its own recorder.

The class comment describes a facade that looks up ARouter-registered implementations, so the obvious alternative is an event service resolved the same way. I decide against it because recording events is optional. A lookup would run on every event, including in apps that register nothing, and a registered provider is awkward to withdraw at runtime, for example when a user turns analytics off. Adding a method to `HealthChartService` is worse, since every existing implementation would probably have to change. A receiver that the app hands over explicitly needs neither a route nor a change to an existing interface.

So I add a nested `EventTracker` interface with a single `onEvent(eventId: String)` method, and two functions, `installEventTracker` and `removeEventTracker`. Both functions are `@JvmStatic`, because several callers in this program are Java and should not need `getInstance()` for setup code. `trackEvent` itself keeps its name, its parameter and its instance form, so the call in `EmptyLayout` compiles as before. I hold one tracker rather than a list: one event has one destination, and an app that wants two can forward from its own implementation.

Removal needs some care. Suppose one component installs tracker A, another later installs tracker B, and the first then shuts down and removes A. If removal simply cleared the field, B would silently stop receiving events. `removeEventTracker` therefore takes the tracker to remove and clears the field only if that same object is still installed. Checking and clearing in two steps would leave a gap in which another thread could install B, so I keep the tracker in an `AtomicReference` and use `compareAndSet(tracker, null)`. The comparison is by identity, so a Java caller that passes a lambda must keep the reference and pass the same one to both functions.

`reset()` is empty today, which is harmless while the facade holds no state in that area. Once it holds a tracker, a reset that left the tracker installed would contradict its name and could keep an app object reachable for longer than intended. It now sets the reference to null. Whoever calls `reset()` and still wants events has to install the tracker again afterwards; I still have to check where it is called, but the new comment states that events are dropped after it.

Take `trackEvent("empty_retry")` as an example. Under the present lines it returns and nothing happens, whatever the app has set up. Under the new lines the result is the same when no tracker is installed, because `eventTracker.get()` gives null and the safe call is skipped. With tracker A installed, A's `onEvent` receives `"empty_retry"` once. If A is installed, then B, and then A is removed, the reference still holds B, and the same call reaches B only.

Events raised before a tracker is installed stay lost. Queuing them would need a size limit and a rule for apps that never install anything, which is too much for this need. `onEvent` runs synchronously on the thread that raised the event, and an exception thrown by it reaches the caller of `trackEvent`. For events from views that is probably the main thread, so the interface comment asks implementations to return quickly.

Tests should pin down five cases: no tracker installed, one tracker receiving the exact id, a second tracker replacing the first, removal of a replaced tracker leaving the newer one active, and `reset()` ending delivery. Since the facade is a singleton, each test should call `reset()` when it finishes so that no tracker leaks into the next one. None of these cases needs a registered service, because `trackEvent` only touches the reference.

@@ -13,14 +13,20 @@
 import com.quadanix.health.chart.data.UserInfo
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Looks up the ARouter-registered implementations of the chart module's service interfaces.
  */
 object HealthChartServices {
 
+    /** Holds the receiver of the events passed to [trackEvent], or null while there is none. */
+    private val eventTracker = AtomicReference<EventTracker?>(null)
+
+    /** Forgets the installed [EventTracker], so that events are dropped until the next install. */
     @JvmStatic
     fun reset() {
+        eventTracker.set(null)
     }
 
     @JvmStatic
@@ -72,8 +78,29 @@
         getHealthChartService().startWardAddActivity(context, bundle)
     }
 
-    /** Nothing in the app records events, so this does nothing. */
+    /**
+     * Passes the event to the installed [EventTracker], on the calling thread. Without a tracker
+     * the event is dropped.
+     */
     fun trackEvent(eventId: String) {
+        eventTracker.get()?.onEvent(eventId)
+    }
+
+    /**
+     * Makes [tracker] the receiver of all later events, in place of any tracker installed before.
+     * Events raised earlier are not repeated to it.
+     */
+    @JvmStatic
+    fun installEventTracker(tracker: EventTracker) {
+        eventTracker.set(tracker)
+    }
+
+    /**
+     * Stops passing events to [tracker]. Does nothing if another tracker has replaced it since.
+     */
+    @JvmStatic
+    fun removeEventTracker(tracker: EventTracker) {
+        eventTracker.compareAndSet(tracker, null)
     }
 
     @JvmStatic
@@ -90,6 +117,15 @@
 
     @JvmStatic
     fun getDialogFactory(): DialogFactory = DialogFactory
+
+    /**
+     * Receives the events that the module's views raise through [trackEvent].
+     *
+     * [onEvent] runs on the thread that raised the event, so an implementation must return quickly.
+     */
+    interface EventTracker {
+        fun onEvent(eventId: String)
+    }
 
     /** Readings from the server. */
     object DataProvider {
